The information collection wizard's button row offers back, next and cancel, plus help when a displayer is given, but no step can have a finish button. The configuration class already declares a finish button and has accessors for it, yet never creates one, so a step that could end the wizard early has nothing to show or listen to. Let a step ask for a finish button when it sets up its row, choosing the label resource itself. The button belongs between next and cancel. Steps that do not ask must keep exactly the row they have today.

The class declares a protected `finishButton`, and its own comment says the button is never created in this wizard. The header comment agrees: the finish accessors return a field that is left unassigned. Both constructors hand over to `initComponents`, which builds back, next and cancel through `GUIUtilities.initButton` and lays them out, with help in front when there is a displayer. So the class presents a finish button to its callers but gives them no way to obtain one short of building it and inserting it into the row themselves.

The need is therefore a choice made per step. Several steps, among them `DPSelectStep`, `ExecSummaryStep` and `WelcomeStep`, each have a private config class extending `ICWizardButtonConfig`. Most of them probably have no sensible early exit, so creating a finish button for everybody would be wrong: it would put an extra button into every row, and quite likely one that does nothing when pressed. The default has to remain a row without it.

I make the choice at construction time, with a third constructor that takes the help displayer and a label id for the finish button. The row is assembled inside the constructor call, so that is the natural moment to decide its contents. A setter that adds the button later would have to find the right index in `buttonBox`, which shifts by one depending on whether help is present, and would then have to revalidate the box. Passing the choice into `initComponents` avoids both and keeps the layout readable from left to right.

The second parameter is a string id and not a boolean because of the label. The existing buttons use ids such as `IDS_UTILS_WIZNEXT`, and it is tempting to assume a matching one exists for finish, but nothing in these lines shows that. Letting the step name the id avoids relying on a guess, and it also suits a step whose last action reads better under a more specific word. A null id means no finish button, mirroring how a null displayer already means no help button. The id must be one that `initButton` can resolve; how it treats an unknown id still has to be checked, as it does for the other buttons. I also expect it to return a `JButton`, which the field's type requires.

The layout shows the effect clearly. With `new ICWizardButtonConfig(null)` the row today is glue, a strut of 30, back, a strut of 10, next, a strut of 30 and cancel: seven components. Under the new lines the same call passes a null label id and yields the same seven in the same order. With a null displayer and a valid finish id, the row becomes glue, 30, back, 10, next, 10, finish, 30, cancel: nine components, with `finishButton` set. There is no call today that produces that second row.

The 10 pixel gap before finish groups it with back and next as a navigation button, while the 30 pixels before cancel still set cancel apart. I put the strut inside the same condition as the button, because an unconditional strut would widen the gap before cancel from 30 to 40 for every existing step.

The two existing constructors keep their signatures and simply delegate with a null label id, so the subclasses need no change. The finish button gets no action of its own here: back, next and cancel are not wired in this method either, so the step or the wizard has to attach the listener. Whether the wizard framework does anything with finish by itself is something to check before a step adopts it. The comments claiming that the button is never created, and the one describing the spacing, would become false, so they change as well.

A test should pin down both old constructors giving a null `finishButton` and an unchanged component order, with and without help. It should then check that the new constructor with an id places finish directly between next and cancel with the 10 and 30 pixel struts around it, and that a null id through the new constructor behaves just like the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Lays out the wizard's help, back, next and cancel buttons in one horizontal row. The help button
  * and the row's help action are both wired to the given help displayer, and the help button is
- * created only when one is given. The finish accessors return the finishButton field, which this
- * class declares and leaves unassigned.
+ * created only when one is given. A finish button is created, between next and cancel, only when a
+ * label id for it is given. The finish accessors work on the finishButton field, which stays null
+ * without one.
  */
 package com.ralrerix.tools.mcdgnstc.gui.infocollection.wizard;
 
@@ -21,20 +22,31 @@
 import javax.swing.border.EmptyBorder;
 
 public class ICWizardButtonConfig extends DefaultWizardButtonConfig {
-    // The finish button is never created in this wizard.
+    // Null unless the step asked for a finish button by giving a label id for it.
     protected JButton finishButton;
 
     public ICWizardButtonConfig() {
-        super();
-        initComponents(null);
+        this(null, null);
     }
 
     public ICWizardButtonConfig(HelpDisplayer help) {
-        super();
-        initComponents(help);
+        this(help, null);
     }
 
-    private void initComponents(final HelpDisplayer help) {
+    /**
+     * Creates a button row that can also hold a finish button. The button has no action of its
+     * own; the step has to add a listener to it.
+     *
+     * @param help the displayer behind the help button, or null for no help button
+     * @param finishLabelId the resource id of the finish button's label, or null for no finish
+     *            button
+     */
+    public ICWizardButtonConfig(HelpDisplayer help, String finishLabelId) {
+        super();
+        initComponents(help, finishLabelId);
+    }
+
+    private void initComponents(final HelpDisplayer help, String finishLabelId) {
         // A Box that is also a HelpDisplayer, so the button row can be asked for help; with no
         // displayer given, doHelp does nothing.
         class ButtonBox extends Box implements HelpDisplayer {
@@ -59,6 +71,10 @@
         backButton = GUIUtilities.initButton("IDS_UTILS_WIZBACK");
         nextButton = GUIUtilities.initButton("IDS_UTILS_WIZNEXT");
         cancelButton = GUIUtilities.initButton("IDS_UTILS_WIZCANCEL");
+        // Only a step that names a label gets a finish button.
+        if (finishLabelId != null) {
+            finishButton = GUIUtilities.initButton(finishLabelId);
+        }
 
         // Five pixels of padding above and below the row and ten on each side.
         buttonBox.setBorder(new EmptyBorder(new Insets(5, 10, 5, 10)));
@@ -77,13 +93,18 @@
             });
             buttonBox.add(helpButton);
         }
-        // The glue takes all spare width, pushing back, next and cancel to the right edge, with 30
-        // pixels before back, 10 between back and next, and 30 before cancel.
+        // The glue takes all spare width, pushing the other buttons to the right edge, with 30
+        // pixels before back, 10 between back and next, 10 between next and finish when there is a
+        // finish button, and 30 before cancel.
         buttonBox.add(Box.createHorizontalGlue());
         buttonBox.add(Box.createHorizontalStrut(30));
         buttonBox.add(backButton);
         buttonBox.add(Box.createHorizontalStrut(10));
         buttonBox.add(nextButton);
+        if (finishButton != null) {
+            buttonBox.add(Box.createHorizontalStrut(10));
+            buttonBox.add(finishButton);
+        }
         buttonBox.add(Box.createHorizontalStrut(30));
         buttonBox.add(cancelButton);
     }
